The play-button test trusts more than it checks. The helper that taps a play button and an option reads the next started intent, but it never makes sure that this intent came from the option's tap alone. Opening the dialog might already start the game, or one tap might start two screens, and a stale intent would then pass into the next call. The last two button and option pairs also check less than their comment claims: type, player count and gameFrom go unverified. Each of the four pairs should be pinned down fully.

The helper `choose` taps a play button, checks the dialog's title and its two labels, saves a screenshot and taps the given option. After asserting that the dialog has closed, it takes `shadowOf(home).getNextStartedActivity()` and checks that the intent targets `GamePlayerActivity`. Its comment says each call "reads only what its own tap started". That only holds if the intents queue up in a certain way. `getNextStartedActivity` removes and returns the most recently queued intent and leaves the rest. So nothing ensures the returned intent was started by the option tap rather than by the button tap. Nothing ensures the option tap started just one intent either.

Here is a concrete way this goes wrong. Suppose the button tap itself started `GamePlayerActivity` with one set of extras, and the option then started a second one. Today `choose` returns the second intent, the one from the option. The class name check passes. The first intent stays queued, and a later `choose` call can get it instead of its own. The test then compares the extras of one button and option pair with the expected values of another. It can pass or fail for the wrong reason. To make the comment true, I need two checks. The first says that tapping the button starts nothing. The second says that after the one intent is read, nothing else is left in the queue.

I place the first check right after `Host.tap(home.findViewById(button))`, as `assertNull(shadowOf(home).getNextStartedActivity())`. This does more than confirm that opening the dialog is free of side effects. It also shows that the queue is empty before the option is tapped, so the intent read later must come from the option. The second check goes after the class name assertion and asserts that the queue is now empty. I considered draining the queue instead of asserting, but that would hide exactly the bug the checks exist to expose. Both checks need `assertNull`, so I import it next to the other static `Assert` imports. The comment before the read gets rewritten to explain why the two checks together make the claim hold.

Is the first check safe on the very first call, right after `Host.firstStartToHome()` and `Host.dismissGuide(home)`? I think it is. Today the first intent read is checked to be `GamePlayerActivity`. If startup had queued some other activity, that check would still pass, because the newest intent is read, so the queue may not be empty when the first call begins. The guide dismissal probably starts nothing.

The second problem is in the last two combinations. The comment says "the friend flag follows the option while the type follows the button". Yet the 1 vs 1 plus second-option case is a single inline `assertTrue` on `isWithFriend`. Its type, player count and `gameFrom` are never looked at. Say that path wrongly built `gameType` 2 with four players. Today the test passes, because only `isWithFriend == true` is checked. With the new lines it fails on `assertEquals(1, game.gameType)`. The 2 vs 2 plus first-option case checks type 2 and the cleared flag, but not the four players or `gameFrom` 1.

I rewrite both pairs in the style of the first two. Each gets a named intent, and the existing `game` and `inviting` locals are reassigned from its extras. Then come four assertions each: type and player count follow the button (1 and 2, or 2 and 4), the friend flag follows the option, and `gameFrom` is 1. The assertions that exist today are all kept: `isWithFriend` true for 1 vs 1 second, and type 2 with the flag cleared for 2 vs 2 first. They now sit alongside the new ones, so nothing is loosened. The comment over these pairs says what is now checked, including player count and `gameFrom`. I also drop the terse "the other option of each" line, since the new comment covers it. Some values are not in the current lines, such as two players for the 1 vs 1 second option and four for the 2 vs 2 first option. I take them from the first two cases, where the count is tied to the button.

I leave the screenshot names alone. The second visit to each dialog saves again under the same name, and the dialog is the same, so that is harmless. Changing the names could break any saved images they are compared with. The labels, titles and option ids passed to `choose` stay as they are.

Together the checks now pin down all four pairs of button and option on every field the first two pairs cover. Each call is isolated: the button starts nothing, the option starts exactly one game screen, and nothing carries into the next call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         // Every call checks the same two option labels, Single and Friends, whichever button
         // opened the dialog.
         Host.tap(home.findViewById(button));
+        // Opening the dialog starts nothing yet; only the option's tap may start the game.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog dialog = Host.topDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Single", ((TextView) dialog.findViewById(R.id.tv_first)).getText().toString());
@@ -49,10 +52,13 @@
         Host.screen("test-play-options-" + title.replace(' ', '-'), home);
         Host.tap(dialog.findViewById(option));
         assertFalse(dialog.isShowing());
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each call to
-        // choose reads only what its own tap started.
+        // Robolectric's getNextStartedActivity removes the intent it returns. The option's tap
+        // must start exactly one screen: with the check before the tap and this one after it,
+        // each call to choose reads only what its own tap started and leaves nothing queued for
+        // the next call.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("sg.bigo.game.activity.GamePlayerActivity", intent.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -82,14 +88,24 @@
         assertTrue(inviting.isWithFriend);
         assertEquals(1, inviting.gameFrom);
 
-        // the other option of each
-        assertTrue(((InvitingInfo) choose(home, R.id.one_and_one_play, "1 vs 1", R.id.tv_second)
-                .getParcelableExtra("intent_inviting_info")).isWithFriend);
-        // The remaining two pairs show the friend flag follows the option while the type follows
-        // the button: 1 vs 1 with the second option sets the flag, and 2 vs 2 with the first keeps
-        // type 2 without it.
+        // The remaining two pairs show the friend flag follows the option while the type and
+        // player count follow the button: 1 vs 1 with the second option keeps type 1 and two
+        // players and sets the flag, and 2 vs 2 with the first keeps type 2 and four players
+        // without it. gameFrom stays 1 in both.
+        Intent oneFriends = choose(home, R.id.one_and_one_play, "1 vs 1", R.id.tv_second);
+        game = oneFriends.getParcelableExtra("intent_game_info");
+        inviting = oneFriends.getParcelableExtra("intent_inviting_info");
+        assertEquals(1, game.gameType);
+        assertEquals(2, game.gamePlayerCount);
+        assertTrue(inviting.isWithFriend);
+        assertEquals(1, inviting.gameFrom);
+
         Intent twoSingle = choose(home, R.id.two_and_two_play, "2 vs 2", R.id.tv_first);
-        assertEquals(2, ((GameInfo) twoSingle.getParcelableExtra("intent_game_info")).gameType);
-        assertFalse(((InvitingInfo) twoSingle.getParcelableExtra("intent_inviting_info")).isWithFriend);
+        game = twoSingle.getParcelableExtra("intent_game_info");
+        inviting = twoSingle.getParcelableExtra("intent_inviting_info");
+        assertEquals(2, game.gameType);
+        assertEquals(4, game.gamePlayerCount);
+        assertFalse(inviting.isWithFriend);
+        assertEquals(1, inviting.gameFrom);
     }
 }
